When a collage action fails, the user gets no feedback. If the collage file comes back missing, the progress dialog closes and nothing else happens for save, publish, send or share. A null file is not handled at all and would throw. The publish action relies on an "installed" check made when the menu opened. If that app is gone by the time the collage is ready, starting it fails and nothing catches the failure. Each collage action should tell the user plainly when the collage could not be made or the target app could not be opened, instead of failing silently or crashing.

All four collage entries follow the same pattern. They close the progress dialog through closeProgressCollage, test collageFile.exists(), and act only when that test passes. There is no else branch, so a collage that could not be created is invisible to the user. The spinner disappears and the menu is already gone, so the user cannot tell whether the collage was saved or shared. The test also calls exists() on the callback argument directly. If the creator reports failure by passing null, the callback throws a NullPointerException instead of saying anything useful.

The publish entry has a second gap. Its comment says the collage goes straight to the target package through shareOnInsta, with no chooser. That package was checked when the menu was built, and the collage is produced later, possibly much later. Starting an activity for an explicit package that is no longer present throws ActivityNotFoundException. Nothing in the callback catches it, so it probably escapes into whatever delivered the callback and takes the app down. The send and share entries wrap their intents in Intent.createChooser. A chooser with no targets shows its own empty list rather than throwing, so those two only need the missing-file message, not a catch.

I want one way of reporting these failures, used by all four callbacks. The comment on closeProgressCollage says the collage callback may arrive on any thread, and that is why the dismissal is posted with runOnUiThread. A toast raised from a background thread would fail in its own way. So the error report has to be posted to the UI thread as well. I'll add a small private helper on the menu creator that takes the BaseActivity and a message and posts activity.toast(message) through runOnUiThread. Both the dismissal and the toast are posted from the same callback, dismissal first, so the user sees the dialog close and then the message.

I considered folding the message into closeProgressCollage as an optional argument. But that method takes a plain Activity, and toast lives on BaseActivity. Keeping dismissal and reporting separate also leaves the success path exactly as it is. I also considered catching the exception inside shareOnInsta itself. That method is public and takes a bare Context, so it has no way to toast, and other code may rely on its current behaviour. The catch therefore belongs in the menu callback around the call.

Each collage condition becomes collageFile != null && collageFile.exists(), and each gets an else that reports "Error creating collage". That wording matches the existing "Error downloading image" used by the image entry. For the publish entry, the shareOnInsta call is wrapped in a try that catches ActivityNotFoundException and reports that the app to publish to could not be opened. The product name stays out of the message. This needs an import of android.content.ActivityNotFoundException. The comment in the save entry's callback says the gallery update and notification happen only when the file exists, so I'll reword it to mention the new failure message. The publish comment gains a note that the installed check is only a snapshot.

Here is an example. The creator calls back with a File whose path was never written. Today the save entry dismisses the dialog, exists() returns false, and the user sees nothing. Afterwards the same dismissal happens, followed by a toast reading "Error creating collage", and updateGallery and the notification are still skipped. If the callback instead gets null, today it throws at exists(). Afterwards it takes the else branch and shows the same toast.

A second example covers the publish entry. The target app was present when the menu opened but is uninstalled while the collage is being built. Today the ActivityNotFoundException thrown on start is uncaught. Afterwards it is caught and the user is told the app could not be opened. When the file is valid and the app is present, every entry behaves exactly as before. The analytics events, intents and chooser titles are untouched.

A test should pin down each collage callback with three inputs: null, a non-existent file, and an existing file. The first two should produce the toast and no gallery update or share intent. The third should produce the same intent as today. For the publish entry, a test should also check that a missing target package leads to the error toast and not a thrown exception. Another test should check that the toast is posted through runOnUiThread when the callback is invoked off the main thread.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Tells the user that a collage action could not finish. The toast is posted to the UI thread
+     * for the same reason as in closeProgressCollage: the collage callback may arrive on another
+     * thread.
+     */
+    private void showCollageError(final BaseActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.toast(message);
+            }
+        });
+    }
+
+    /**
      * Entries come out in this order: save collage, optional publish, optional send, share
      * collage, save image, so the list has three to five items depending on which packages were
      * found installed.
@@ -102,10 +116,13 @@
                     public void onCreate(File collageFile) {
                         closeProgressCollage(activity);
                         // The progress dialog is closed first in every case; the gallery update
-                        // and notification happen only when the returned file exists.
-                        if (collageFile.exists()) {
+                        // and notification happen only when a file came back and exists, and
+                        // otherwise the user is told that the collage could not be created.
+                        if (collageFile != null && collageFile.exists()) {
                             activity.updateGallery(collageFile);
                             NotificationHelper.notif(activity, collageFile);
+                        } else {
+                            showCollageError(activity, "Error creating collage");
                         }
                     }
                 });
@@ -125,10 +142,17 @@
                         @Override
                         public void onCreate(File collageFile) {
                             closeProgressCollage(activity);
-                            if (collageFile.exists()) {
+                            if (collageFile != null && collageFile.exists()) {
                                 // Sends the collage straight to the APP_INSTAGRAM package through
-                                // shareOnInsta, with no chooser.
-                                shareOnInsta(collageFile, activity);
+                                // shareOnInsta, with no chooser. The installed check is only a
+                                // snapshot, so the package may be gone by now.
+                                try {
+                                    shareOnInsta(collageFile, activity);
+                                } catch (ActivityNotFoundException e) {
+                                    showCollageError(activity, "Could not open the app to publish the collage");
+                                }
+                            } else {
+                                showCollageError(activity, "Error creating collage");
                             }
                         }
                     });
@@ -148,7 +172,7 @@
                         @Override
                         public void onCreate(File collageFile) {
                             closeProgressCollage(activity);
-                            if (collageFile.exists()) {
+                            if (collageFile != null && collageFile.exists()) {
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("image/jpeg");
 
@@ -157,6 +181,8 @@
                                 // chooser lists only that app's targets.
                                 share.setPackage(AppsManager.APP_WHATSAPP);
                                 activity.startActivity(Intent.createChooser(share, "Share Image"));
+                            } else {
+                                showCollageError(activity, "Error creating collage");
                             }
                         }
                     });
@@ -174,13 +200,15 @@
                     @Override
                     public void onCreate(File collageFile) {
                         closeProgressCollage(activity);
-                        if (collageFile.exists()) {
+                        if (collageFile != null && collageFile.exists()) {
                             // Unlike the previous entry, no package is set, so the chooser offers
                             // every app that accepts a JPEG stream.
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/jpeg");
                             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(collageFile));
                             activity.startActivity(Intent.createChooser(share, "Share Image"));
+                        } else {
+                            showCollageError(activity, "Error creating collage");
                         }
                     }
                 });
